The ruth roundel always glows at light level 5, and players have no way to turn that off. Because it is a decorative block, players who want a dark wall or a dim room have to use a different roundel. The roundel should toggle between glowing and dark when right-clicked, and the setting should survive a reload. Newly placed roundels, and roundels already in existing worlds, should still start out glowing as they do today. Facing, rotation, mirroring, opacity, drops and the item in the roundels tab must all stay exactly as they are.

Right now the light level comes from the block properties through `func_235838_a_(bs -> 5)`. The lambda gets the block state but never looks at it, so every state of the block emits 5. The only state property is FACING, registered in `func_206840_a`. The default state faces NORTH, and placement turns the block to face the opposite of the player's horizontal direction. The block has no interaction handler, so right-clicking does nothing.

The glow needs to become part of the block state. A light level that changes in the world has to be a function of the state: the engine reads the value per state and recomputes lighting whenever the state at a position changes. A per-instance flag or a stored field would not work, because one block instance serves every position. I will add a boolean property named "lit", created with `BooleanProperty.func_177716_a`, and keep it in a public static final `LIT` next to `FACING`. The builder gets `func_206894_a(FACING, LIT)` so both properties belong to the state container. The light lambda becomes `bs -> bs.func_177229_b(LIT) ? 5 : 0`.

I considered reusing the vanilla shared "lit" property instead of creating a local one. The result would be the same, but creating the property here keeps everything the roundel needs inside this class, so it does not depend on another holder class. The string "lit" is the conventional name, and any blockstate model that later wants a dark variant can key on it.

The default state must start lit. That preserves today's behaviour for anything that asks for the default, including the item group icon and tests that compare items. It also matters for saved chunks: when an older save stores a ruth_roundel with only a facing value, the missing property takes the default, so those blocks load lit and look just as they did. The constructor therefore chains `.func_206870_a(LIT, true)` after the FACING default. Its comment, which currently says the container was built with FACING, must now also mention LIT.

One ordering detail needs checking. The light lambda reads `LIT` while the state container is being built inside `super(...)`. `LIT` is a static final initialised when the class loads, which happens before any constructor runs. The lambda also receives a fully built state that has both properties, so `func_177229_b(LIT)` is safe at that point.

For the toggle I override `func_225533_a_(BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult)`. The method returns `ActionResultType.SUCCESS` on both sides, so the client swings the hand and the item in hand is not used. Only the server changes the world, checked through `world.field_72995_K`, by calling `func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3)`. Flag 3 notifies neighbours and sends the change to clients, and a change in light emission triggers the light update. I flip the value with the existing `func_206870_a`/`func_177229_b` pair instead of a cycle helper, because the file already uses those calls in the same way.

The alternative is to toggle on the client too, for instant feedback. That risks a brief mismatch if the server disagrees, and the lever-style pattern of changing state only on the server and reporting success on the client is simpler and correct.

Placement builds on `func_176223_P()`, which is the default state and is now lit, so a freshly placed roundel glows with no extra code. I will add a sentence to the placement comment to make that explicit. Rotation and mirroring only replace FACING (`func_206870_a(FACING, ...)` and `func_185907_a`, which rotates), so LIT passes through untouched. The "Only FACING is turned" comment stays accurate. The opacity override returning 15 does not depend on any property and stays as it is. The loot fallback builds `new ItemStack(this, 1)`, and the item does not encode the lit flag, so a dark roundel drops the same item and comes back lit when placed again. That seems right for a decoration, and the header will say so implicitly by noting that the block is placed lit.

Two examples show the difference. A player places a roundel facing EAST and right-clicks it. Today the state stays `facing=east`, light 5, and the click does nothing. With the change, the placed state is `facing=east, lit=true` with light 5, and after the click the server sets `facing=east, lit=false` with light 0. A second click returns it to light 5. Second example: mirroring the dark EAST state with LEFT_RIGHT gives `facing=east, lit=false`. Today's mirror produces EAST, and the lit flag is preserved.

The change touches the class header comment, which currently claims light 5 "in every state" and would become false. It also needs the new imports for `BooleanProperty`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, plus the field, constructor, container builder, placement comment and the new activation method. No public name changes: `block`, `CustomBlock` and `FACING` keep their meaning. The item registration is untouched, so `new ItemStack(RuthRoundelBlock.block)` still lands in `RoundelsItemGroup.tab`. The existing mirror and opacity assertions on a placed state still hold, because the placed state only gains `lit=true`.

Tests should pin down several things: a placed roundel reports `LIT` true and a light value of 5; activating it on the server side flips `LIT` to false, and the light value of the new state is 0; a second activation restores both. Mirroring and rotating a dark state should keep `LIT` false while FACING changes exactly as before. The opacity should remain 15 in both lit and dark states. Loot from a dark roundel with no table should still be a single item of the block.

@@ -1,9 +1,10 @@
 /*
  * Registers a horizontally facing roundel and its BlockItem for the roundels tab. It differs from
- * its sibling roundels by giving off light level 5 in every state. initElements queues the block
- * and item suppliers, and the item reads the Forge-filled holder to reuse the block's registry
- * name. Placement sets FACING, rotation and mirroring keep it consistent, and an empty loot result
- * falls back to the block itself.
+ * its sibling roundels by giving off light level 5 while lit; right-clicking it switches the glow
+ * off (light 0) and back on. It is placed lit, and blocks saved before the switch existed load lit.
+ * initElements queues the block and item suppliers, and the item reads the Forge-filled holder to
+ * reuse the block's registry name. Placement sets FACING, rotation and mirroring keep it consistent
+ * without touching LIT, and an empty loot result falls back to the block itself.
  */
 package fr.braberio.garuw.block;
 
@@ -19,18 +20,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -54,15 +61,20 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Whether the roundel glows. Lit states emit light level 5, dark ones emit nothing.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f)
-                    .func_235838_a_(bs -> 5));
-            // super(...) has already built the state container with FACING, so this default, which
-            // faces NORTH, can be set here.
-            this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+                    .func_235838_a_(bs -> bs.func_177229_b(LIT) ? 5 : 0));
+            // super(...) has already built the state container with FACING and LIT, so this default,
+            // which faces NORTH and is lit, can be set here. Saved blocks that lack the lit value
+            // fall back to it and keep glowing.
+            this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
             setRegistryName("ruth_roundel");
         }
 
@@ -71,7 +83,7 @@
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, LIT);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -85,8 +97,20 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The block is placed facing opposite the player's horizontal direction, so its front
-            // looks back at whoever placed it.
+            // looks back at whoever placed it. The default state is lit, so it always starts glowing.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+                BlockRayTraceResult hit) {
+            // Right-clicking switches the glow on or off. Only the server changes the state; the
+            // client just reports success so the hand swings, and the new state arrives from the
+            // server together with the light update.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+            }
+            return ActionResultType.SUCCESS;
         }
 
         @Override
